The general-ledger source should list the children of the auxiliary accounting group ("entries.assgrp" for vouchers, "assgrp" for balances) without the group itself, as the code's own comment intends. Today the flat column list still contains the group parent ahead of its children, so it shows up as a selectable field of its own. The parent also takes up a column number that is never shown, which leaves a gap. The flat list should hold only those children, and numbering should carry on without that gap. The nested column tree still keeps the group node.

At present `buildColumn` walks the column definitions and creates a `ColumnInfo` for every definition using `index++`. When a definition has child columns it builds a child list. For "entries.assgrp" and "assgrp" the comment says 不展示父节点，展示子节点, meaning the parent is not shown and only its children are. The code does not follow that comment. The parent `ColumnInfo` is created and added to `column` exactly like any other parent. Later `init` flattens `this.column` by adding each parent and then its children to `columnWithOutLevel`. So the flat list that callers receive still holds the auxiliary group parent. The special branch only changes how the children are named and typed (LONG, using their own number instead of a prefixed one). Nothing actually hides the parent.

The flattening step in `init` has no way of telling which parents to skip. It only sees finished `ColumnInfo` objects, and `buildColumn` is the only place that knows a parent belongs to the "show children only" case. I could have `init` compare field numbers against "entries.assgrp" and "assgrp" a second time, but then the same rule would live in two places. It is simpler for `buildColumn` to build the flat list as it goes. It appends a parent only when that parent is meant to be visible, and it appends each child right after creating it. `init` then passes a fresh list in and, when there are levels, uses that list as `columnWithOutLevel`. The loop over `this.column` is no longer needed. This also puts the eagerly created `columnWithOutLevel` list to real use. Before, a comment noted that the list was thrown away on both return paths.

The flat list keeps the same order as before, with each parent immediately followed by its children. `buildColumn` creates the parent before its children, so adding it to the flat list at that point and adding children inside the loops gives parent, child, child, next parent. This matches what the old flattening loop produced for every parent that is not hidden. The hierarchical `column` list is still filled with the same columns as before, including the hidden parent with its child list attached, so a tree view still has the grouping node.

The second part is numbering. One counter numbers parents and children alike, so a hidden parent still consumes a number that never appears in the flat list. I want the visible columns numbered without a gap. A hidden parent therefore does not advance `index`. It takes the current value, which is the number its first child then receives. The parent's own number is only meaningful in the tree, and sharing its first child's number places it at the right spot there. Other parents and all children still advance the counter as before.

The "hide this parent" decision stays where the current code makes it. It applies only when the definition has children and the number is one of the two auxiliary group numbers. I compute whether children exist once, reuse that value for the existing multi-level branch, and move the number comparison into a small private helper. The comparison keeps the `fieldNumber.equals(...)` form and is evaluated only when children exist, as today. A parent with no children and one of those numbers is therefore still treated as an ordinary column, and a null number behaves exactly as before.

Here is an example with a simple column X without children followed by "entries.assgrp" with two children A and B. Today X gets 0, the group gets 1, A gets 2 and B gets 3. The flat list is X, entries.assgrp, A, B, and a following parent gets 4. With the change, X gets 0, the group keeps 1 but does not advance the counter, A gets 1 and B gets 2. The flat list is X, A, B, and the following parent gets 3. With a definition set that has no children at all, `hasLevel` stays false and `columnWithOutLevel` is still the very same list as `column`, so nothing changes in that case.

What callers will notice is that the auxiliary group parent disappears from `columnWithOutLevel` and that numbers after that group shift down by one. The task asks for both. Everything else stays as it is: column names and types for children, the DECIMAL-as-measure rule, and the early return when no level exists. The call `new GlSource(id.toString()).init()` keeps its signature and return value. `buildColumn` is private, so adding a parameter affects nothing outside this class.

Some comments need to change. The comment in `buildColumn` describing the shared counter is now incomplete and must mention the hidden parent's shared number. The comment before `column.add` says `init` later places the parent ahead of its children in the flat list, which will no longer be true, so it must describe the new flat-list handling. The comment about the list being replaced on both return paths also goes.

The Apache `CollectionUtils` import is used only by the flattening loop in `init`. After the change it is unused, which is harmless, and I leave it since removing it does not serve this fix.

A test should build the voucher and balance sources and check a few things. The flat list must not contain "entries.assgrp" or "assgrp" while it does contain their children. Each other parent must still come directly before its children. The flat-list numbers must form a gap-free sequence starting at 0. The nested `column` list must still contain the group parent with its child list.

@@ -32,12 +32,12 @@
     public AbstractSource init() {
         this.column = Lists.newArrayListWithCapacity(16);
         boolean hasLevel = false;
-        // This list is replaced on both return paths below.
-        this.columnWithOutLevel = Lists.newArrayListWithCapacity(16);
+        // 平铺字段：父节点在前，子节点紧随其后；只展示子节点的父节点不进入该列表
+        List<ColumnInfo> flatColumns = Lists.newArrayListWithCapacity(16);
         if(DatasetGlEnum.BALANCE.getType().equals(type)){
-            hasLevel = buildColumn(this.column, GlColumnsUtil.getBalanceColumns());
+            hasLevel = buildColumn(this.column, flatColumns, GlColumnsUtil.getBalanceColumns());
         }else {
-            hasLevel = buildColumn(this.column, GlColumnsUtil.getVoucherColumns());
+            hasLevel = buildColumn(this.column, flatColumns, GlColumnsUtil.getVoucherColumns());
 
         }
         // 过滤层级
@@ -45,26 +45,23 @@
             this.columnWithOutLevel = this.column;
             return this;
         }
-        this.columnWithOutLevel = Lists.newArrayListWithCapacity(16);
-        for (ColumnInfo columnInfo : this.column) {
-            this.columnWithOutLevel.add(columnInfo);
-            if (CollectionUtils.isNotEmpty(columnInfo.getColumns())) {
-                this.columnWithOutLevel.addAll(columnInfo.getColumns());
-            }
-        }
+        this.columnWithOutLevel = flatColumns;
         return this;
     }
 
 	/**
 	 * 构建字段信息
 	 * @param column
+	 * @param flatColumns
 	 * @param glColumnVos
 	 * @return
 	 */
-	private boolean buildColumn(List<ColumnInfo> column, List<GlColumnVo> glColumnVos) {
+	private boolean buildColumn(List<ColumnInfo> column, List<ColumnInfo> flatColumns, List<GlColumnVo> glColumnVos) {
 		// Adds one ColumnInfo per definition to the given list and reports whether any definition
 		// had children. One counter numbers parents and children alike, e.g. a parent at 0 with
-		// two children uses 1 and 2, and the next parent gets 3.
+		// two children uses 1 and 2, and the next parent gets 3. A parent that only shows its
+		// children takes no number of its own and shares its first child's number.
+		// flatColumns receives every visible parent followed by its children.
 		boolean hasLevel = false;
 		int index = 0;
 		for (GlColumnVo glColumn : glColumnVos) {
@@ -73,30 +70,48 @@
 			String type = FieldTypeEnum.getEnumByClass(glColumn.getClass()).getNumber();
 			// The field type comes from the enum matched to the GlColumnVo's runtime class; only
 			// DECIMAL columns are measures.
-			ColumnInfo columnInfo = new ColumnInfo(fieldNumber, fieldName, type, type.equals(FieldTypeEnum.DECIMAL.getNumber()), index++);
+			boolean hasChild = kd.bos.util.CollectionUtils.isNotEmpty(glColumn.getChildColumn());
+			// 只展示子节点的父节点不单独占用序号
+			boolean hideParent = hasChild && isChildOnlyParent(fieldNumber);
+			int parentIndex = hideParent ? index : index++;
+			ColumnInfo columnInfo = new ColumnInfo(fieldNumber, fieldName, type, type.equals(FieldTypeEnum.DECIMAL.getNumber()), parentIndex);
+			if (!hideParent) {
+				flatColumns.add(columnInfo);
+			}
 			//处理多层级
-			if (kd.bos.util.CollectionUtils.isNotEmpty(glColumn.getChildColumn())) {
+			if (hasChild) {
 				hasLevel = true;
 				List<ColumnInfo> childColumns = Lists.newArrayListWithCapacity(16);
 				//特殊处理
-				if (fieldNumber.equals("entries.assgrp") || fieldNumber.equals("assgrp")) {
+				if (hideParent) {
 					//不展示父节点，展示子节点
 					for (GlColumnVo glColumnVo : glColumn.getChildColumn()) {
 						ColumnInfo childColumnInfo = new ColumnInfo(glColumnVo.getNumber(), glColumnVo.getName(), FieldTypeEnum.LONG.getNumber(), false, index++);
 						childColumns.add(childColumnInfo);
+						flatColumns.add(childColumnInfo);
 					}
 				} else {
 					for (GlColumnVo glColumnVo : glColumn.getChildColumn()) {
 						ColumnInfo childColumnInfo = new ColumnInfo(fieldNumber + "." + glColumnVo.getNumber(), fieldName + "-" + glColumnVo.getName(), FieldTypeEnum.STRING.getNumber(), false, index++);
 						childColumns.add(childColumnInfo);
+						flatColumns.add(childColumnInfo);
 					}
 				}
 				columnInfo.setColumns(childColumns);
 			}
-			// The parent is added after its children are attached; init later places it ahead of
-			// them in the flat list.
+			// The parent is added to the tree after its children are attached; in flatColumns it
+			// already stands ahead of them, unless it only shows its children.
 			column.add(columnInfo);
 		}
 		return hasLevel;
 	}
+
+	/**
+	 * 是否为不展示父节点、只展示子节点的字段
+	 * @param fieldNumber
+	 * @return
+	 */
+	private boolean isChildOnlyParent(String fieldNumber) {
+		return fieldNumber.equals("entries.assgrp") || fieldNumber.equals("assgrp");
+	}
 }
